The shadbala table puts each planet's strength in rupas beside its minimum requirement, but it never says whether the planet actually meets that minimum. Every screen or check that uses the table has to parse the two text cells and compare them itself. The table should also report, for each of the seven planets, whether the minimum is met and by how much it is exceeded or missed. It should also give how many planets meet it. These answers must agree with the figures shown in the table, and the existing columns must stay exactly as they are.

The constructor builds a seven-row, five-column string table. For each row r it reads index r + 1 of the four value arrays on DignityChart. It rounds each value to two places with MathUtil.roundTo and stores the result as text. Column 2 holds the total rupas and column 4 the minimum requirement. The real astrological question is whether a planet is strong enough, which means whether its rupas reach that minimum. The class gives no answer to it. The numbers exist only as local expressions that are turned into strings right away. Any consumer that wants the answer has to parse table[r][2] and table[r][4] back into doubles.

I want the answer computed in the class while the numbers are still numbers. The class gets two public arrays the same length as the table, one boolean per row for "meets the minimum" and one double per row for the surplus in rupas. The surplus is positive when the planet is above its minimum and negative when it falls short. A small method counts how many rows meet the minimum. All of this is new and additive: headers, title and table keep their shapes and contents.

I compare rounded values, not the raw array values. The flag should agree with what a reader sees in the two columns. Suppose a planet has raw rupas of 4.996 and a minimum of exactly 5.0. The table shows 5.0 in both columns. A raw comparison would call the planet short by 0.004, which contradicts the display. If both figures are rounded first, 5.0 >= 5.0 holds, the flag is true and the surplus is 0.0. So the loop computes the rounded rupas and the rounded minimum once, as local doubles, and uses them both for the cells and for the comparison.

Reusing those locals for the cells must not change the text. The expressions are the same MathUtil.roundTo calls on the same values, and the file's comment says they print in Java's double format. So ""+rupas gives the same string as the inline call did. Both the existing display of NatureActivity and the test's check of table[0][1] and table[0][2] against the rendered screen get identical strings. I leave columns 1 and 3 untouched, including the int cast on the rank.

The subtraction of two two-place doubles can produce values like 0.30000000000000004. I pass the surplus through MathUtil.roundTo(…, 2) as well, so it stays at the same precision as the columns. For example, rupas of 6.32 against a minimum of 5.0 give meetsMinimum true and a surplus of 1.32. Rupas of 4.87 against 5.0 give false and -0.13. Today the same inputs yield only the strings "6.32", "5.0", "4.87" and "5.0", with nothing further.

I considered adding a sixth column with a yes/no label. That would change the headers and table dimensions, which NatureActivity passes straight to ChartScreenActivity.addTable. It would also need a label key that probably does not exist in AppState.labelTable yet. Exposing the data alongside the table keeps the display unchanged and lets a screen decide later how to present it. A ratio of rupas to minimum was another option, but it needs a guard against a zero minimum. The surplus has no such edge case, and the boolean follows directly from the comparison.

The counting method simply walks the seven flags. It is meant to be called after construction, and all work happens in the constructor, so the arrays are always filled by then. Row indices mean the same thing as in table: row 0 is SPlan[1], so meetsMinimum[0] belongs to the planet shown in the first row. The header comment of the file describes what the class reads from DignityChart, so it needs a sentence about the new per-row results.

A test should pin down three things for the chart the existing test already builds. First, meetsMinimum[r] equals Double.parseDouble(table[r][2]) >= Double.parseDouble(table[r][4]) for every row. Second, surplusRupas[r] equals the rounded difference of those parsed values. Third, countMeetingMinimum() equals the number of true flags. The existing assertion on the rendered text should still pass unchanged.

@@ -2,7 +2,8 @@
  * Builds a seven-row, five-column table of shadbala figures for planets 1 to 7. It calls
  * prepareChart, copies birth data, ayanamsa settings and longitudes from AppUtils into a
  * ChartState, and passes that to DignityChart. It then reads the total, the rupas, the rank and
- * the minimum from DignityChart's value arrays.
+ * the minimum from DignityChart's value arrays. For each row it also records whether the rounded
+ * rupas reach the rounded minimum, and by how many rupas they exceed or fall short of it.
  */
 package com.galnoto.astrologytools.clickastro;
 
@@ -16,6 +17,10 @@
 	public String title;
 	public String[] headers=new String[5];
 	public  String [][] table=new String [7][5] ;
+	// One entry per table row: whether the planet's rupas reach its minimum requirement, and the
+	// rupas above (positive) or below (negative) that minimum, rounded to two places.
+	public boolean[] meetsMinimum=new boolean[7];
+	public double[] surplusRupas=new double[7];
 	
 	private Almanac resources;
 	
@@ -62,10 +67,29 @@
 				// Rounded values print in Java's double format, for example 345.67, or 5.0 for a
 				// whole number.
 				table[r][1]=new String(""+MathUtil.roundTo(dg.totalShadbala.values[r+1],2));
-				table[r][2]=new String(""+MathUtil.roundTo(dg.shadbalaRupas.values[r+1],2));
+				double rupas=MathUtil.roundTo(dg.shadbalaRupas.values[r+1],2);
+				double minimum=MathUtil.roundTo(dg.minimumRupas.values[r+1],2);
+				table[r][2]=new String(""+rupas);
 				// The cast to int drops any fraction, so the rank column shows whole numbers only.
 				table[r][3]=new String(""+(int)MathUtil.roundTo(dg.relativeRank.values[r+1],2));
-				table[r][4]=new String(""+MathUtil.roundTo(dg.minimumRupas.values[r+1],2));
+				table[r][4]=new String(""+minimum);
+				// Compare the rounded figures so the result agrees with the two columns shown.
+				meetsMinimum[r]=rupas>=minimum;
+				surplusRupas[r]=MathUtil.roundTo(rupas-minimum,2);
 			}
 	}
+	
+	/**
+	 * Returns how many of the seven planets have rupas at or above their minimum requirement.
+	 */
+	public int countMeetingMinimum()
+	{
+		int count=0;
+		for (int r=0;r<7;r++)
+			{
+				if (meetsMinimum[r])
+					count++;
+			}
+		return count;
+	}
 }
